The observable manager's code repeats itself in ways that make it harder to change safely. The two constructors duplicate the same field setup, and a one-line helper only wraps the cache constructor. The lookup method reaches "return whatever is cached" by two separate paths, and the freshness rule is buried among those branches. Please simplify this so each piece of setup and each rule is written once and is easy to find. Nothing may change for callers. Lookups, removals, caching and the thrown exceptions must behave exactly as they do now.

Today there are two constructors. Both assign `mApiCache` through `createCache` and then assign `mEventBus`. The only difference is the size: one passes `DEFAULT_CACHE_MAX_SIZE` and the other passes the caller's `cacheMaxSize`. `createCache` itself does nothing except call `new LruCache<>(cacheMaxSize)`. Any future change to construction, such as another field, has to be made twice. A reader also has to jump to a helper only to learn that it is a plain constructor call.

The lookup in `get` has the same kind of repetition. It fetches the sticky event and returns `mApiCache.get(type)` early when the event is null. Otherwise it casts to `IModel`, runs the expiry test, and then returns `mApiCache.get(type)` again at the bottom. So there are two identical exits for the "not stale" case. The real rule, that a positive created time older than the valid time means stale, sits inline inside an `if` together with its explanation. The method mixes three things: deciding freshness, dropping the stale entry, and reading the cache.

For the constructors, I make the default one delegate with `this(eventBus, DEFAULT_CACHE_MAX_SIZE)`. The sized constructor builds the `LruCache` directly, and `createCache` goes away. It is private, so nothing outside the class can depend on it. I keep the assignment order, cache first and then event bus. Construction with a non-positive size still fails exactly as before, because the same `LruCache` constructor receives the same argument. The existing javadoc note that the size counts entries stays on the sized constructor, where it is still true.

For `get`, I move the freshness decision into a private static `isExpired(Object stickyEvent)`. It returns false for a null sticky event. Otherwise it casts to `IModel` and evaluates the same expression as today: `event.getCreatedTime() > 0 && System.currentTimeMillis() - event.getCreatedTime() > event.getValidTime()`. `get` then has one branch. If the event is expired, it removes the cache entry and returns null. Otherwise it returns `mApiCache.get(type)`. Folding the null case into the helper is what removes the duplicated return.

I considered a different shape: keep the null check in `get` and extract only the arithmetic. That would leave the two identical returns in place, so it misses the point. I also considered leaving the expression inline and merging the branches with a compound condition. That would make the single `if` longer and less readable, not shorter. A named predicate also gives the example comment, created 1000, valid 500, now 1600 giving 600 > 500, a natural home next to the rule it illustrates. I copy the expression exactly, calling `getCreatedTime()` twice as before, rather than introducing a local whose type I would have to guess.

Behavior stays the same case by case. With no sticky event, the old code returns `mApiCache.get(type)`. The new code sees `isExpired(null)` as false and returns the same thing. With a sticky event created at 1000, valid 500 and a clock reading 1600, both versions remove the entry and return null. With the same event at 1400, 400 is not greater than 500, so both return the cached value. A created time of 0 or less never expires in either version. If a sticky event is not an `IModel`, the cast still throws `ClassCastException`. It now happens inside the helper, but the exception is the same. The sticky event is still left posted after a stale lookup, and I keep the comment that says so next to the `remove` call.

Nothing else needs to change. `remove`, `cache` and `clear` don't touch the parts being reshaped. The module that builds the manager calls the single-argument constructor with `EventBus.getDefault()`. That call still compiles and still produces a cache capped at `DEFAULT_CACHE_MAX_SIZE`, now reached through delegation. The public fields keep their names and types.

A test should pin the four freshness cases against a mocked `EventBus`. First, no sticky event, where the cached observable comes back. Second, an expired event, where the result is null and a later `get` still returns null even after re-caching, because the sticky event remains. Third, an event that is still valid. Fourth, an event with a created time of 0. A test should also check that the default constructor still yields a cache whose `maxSize()` equals `DEFAULT_CACHE_MAX_SIZE`.

@@ -23,22 +23,15 @@
     public final LruCache<Class, Observable> mApiCache;
 
     public EventBusObservableManager(@NonNull EventBus eventBus) {
-        mApiCache = createCache(DEFAULT_CACHE_MAX_SIZE);
-
-        mEventBus = eventBus;
+        this(eventBus, DEFAULT_CACHE_MAX_SIZE);
     }
 
     /**
      * The size counts entries, not bytes.
      */
     public EventBusObservableManager(@NonNull EventBus eventBus, @IntRange(from = 0, to = Integer.MAX_VALUE) int cacheMaxSize) {
-        mApiCache = createCache(cacheMaxSize);
-
+        mApiCache = new LruCache<>(cacheMaxSize);
         mEventBus = eventBus;
-    }
-
-    private LruCache<Class, Observable> createCache(int cacheMaxSize) {
-        return new LruCache<>(cacheMaxSize);
     }
 
     /**
@@ -54,24 +47,31 @@
     @Override
     public <T extends IModel> Observable<T> get(@NonNull Class type) {
         // The sticky event for the type decides freshness; the Observable itself lives only in
-        // mApiCache.
-        Object stickyEvent = mEventBus.getStickyEvent(type);
-        if (stickyEvent == null) {
-            // With no sticky event there is no expiry to check, so whatever is cached, possibly
-            // null, is returned.
-            return mApiCache.get(type);
-        }
-
-        IModel event = (IModel) stickyEvent;
-        // A created time of 0 or less never expires. Example: created 1000, valid 500, now 1600
-        // gives 600 > 500, so the entry is stale.
-        if (event.getCreatedTime() > 0 && System.currentTimeMillis() - event.getCreatedTime() > event.getValidTime()) {
+        // mApiCache. Unless it is expired, whatever is cached, possibly null, is returned.
+        if (isExpired(mEventBus.getStickyEvent(type))) {
             // Only the cache entry is dropped; the sticky event stays posted, so later gets find
             // it stale again.
             mApiCache.remove(type);
             return null;
         }
         return mApiCache.get(type);
+    }
+
+    /**
+     * Decide whether a sticky event marks the cached Observable as stale. With no sticky event
+     * there is no expiry to check, and a created time of 0 or less never expires. Example:
+     * created 1000, valid 500, now 1600 gives 600 > 500, so the entry is stale.
+     *
+     * @param stickyEvent
+     *         the sticky event posted for the type, possibly null
+     * @return true if the cached Observable should be dropped
+     */
+    private static boolean isExpired(Object stickyEvent) {
+        if (stickyEvent == null) {
+            return false;
+        }
+        IModel event = (IModel) stickyEvent;
+        return event.getCreatedTime() > 0 && System.currentTimeMillis() - event.getCreatedTime() > event.getValidTime();
     }
 
     /**
